Image upload gives its caller a single result at the end and nothing while the bytes are going out. On a slow mobile connection a large picture looks the same as a stalled request, so a screen can only show an endless spinner. Let callers who want it follow how much of an image has been sent and out of what total. The existing upload call must keep working unchanged.

`uploadImage` takes a finished `RequestBody`, posts it to `common/upload_img` and returns an Observable of `HttpResult` with a `JsonObject`. The only thing a subscriber learns is the outcome. Nothing in that signature exposes the writing of the body, which is where the time goes when a picture is large and the uplink is slow. A caller could wrap the body itself, but every screen wanting a progress bar would then repeat the same stream handling, so the option belongs beside the endpoint.

I don't want a second endpoint method or an extra parameter on the current one. Retrofit has to map every parameter of a declared method to part of the request, and a callback is not part of a request. A method with a body inside the interface is also shaky, since whether Retrofit can run it depends on how Kotlin compiles interface defaults. An extension function on `ApiService` avoids both: it wraps the body and calls `uploadImage`, so path, payload type and error delivery all come from the existing declaration. That declaration only gains a comment pointing to the new function, and existing callers elsewhere, who reach the service through its plain methods, need no change.

The wrapper forwards `contentType` and `contentLength`, so the request describes itself as before. In `writeTo` it lets the original body write into an okio `Buffer`, then copies that to the real sink in chunks and calls back after each one. The cost is one in-memory copy of the body, which I accept for a single image. Counting inside a forwarding sink would avoid the copy, but it needs okio's helper for buffering a sink, and that call is spelled differently across okio's major versions; reading into a byte array is not.

Take a 20,000-byte body written in one go. Through `uploadImage` the subscriber hears nothing until the response or failure. Through the new function the same bytes go out, and the callback gets 8192, 16384 and then 20000, each with a total of 20000. If the body cannot tell its length, `contentLength` is -1, and that value is passed on as the total so the screen can fall back to an indeterminate bar. An empty body produces no callback at all.

The count is local to `writeTo`, so a body written again, for instance on a retry, starts from zero instead of running past the total. The figures mean bytes handed to the connection, not bytes the server has confirmed, and the callback runs on whichever thread writes the request, so a screen has to switch to its own thread; the comment should say both. A test should write a wrapped body into a `Buffer` and pin that the bytes, type and length match the original, that the last count equals the length, and that a second write counts from zero again.

@@ -27,7 +27,11 @@
 import gold.everest.android.data.model.notification.NotificationData
 import gold.everest.android.kyc.RealNameConfig
 
+import okhttp3.MediaType
 import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -65,6 +69,9 @@
     ):
             io.reactivex.Observable<HttpResult<AccountInfo>>
 
+    /**
+     * Emits only the final result; use uploadImageWithProgress to follow the bytes as they go out.
+     */
     @POST("common/upload_img")
     fun uploadImage(@Body body: RequestBody): io.reactivex.Observable<HttpResult<com.google.gson.JsonObject>>
 
@@ -254,3 +261,38 @@
     @POST("tradeRank/tradeRankList")
     fun getTradeRankList(@Body params: RequestBody): io.reactivex.Observable<HttpResult<LeaderboardRankResponse>>
 }
+
+/**
+ * Calls uploadImage and reports the bytes handed to the connection so far and the body's length,
+ * which is -1 when unknown. onProgress runs on the thread that writes the request, and the count
+ * starts again from zero if the body is written again.
+ */
+fun ApiService.uploadImageWithProgress(
+    body: RequestBody,
+    onProgress: (sent: Long, total: Long) -> Unit
+): io.reactivex.Observable<HttpResult<com.google.gson.JsonObject>> =
+    uploadImage(ProgressRequestBody(body, onProgress))
+
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val pending = Buffer()
+        body.writeTo(pending)
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        var read = pending.read(chunk)
+        while (read != -1) {
+            sink.write(chunk, 0, read)
+            sent += read
+            onProgress(sent, total)
+            read = pending.read(chunk)
+        }
+    }
+}
